The grace data of a parsed amortization schedule can be wrong when the server answer is incomplete. If `grace_periods` is missing or unusable, the schedule of a loan with grace reports zero or a negative number of periods, even though its rows are marked "tenggang". A row with an unknown `fase` keeps that raw text, and an explicit null `grace_mode` gets the whole schedule rejected on Android instead of meaning no grace. Mode, period count and row phases should agree wherever the answer allows it. Usable values, labels and the rejection of unknown grace modes must stay unchanged.

The grace information of a schedule reaches the app in three pieces: `grace_mode`, `grace_periods` and the `fase` of each row. `parse` reads them independently, and each has its own weakness when the server sends something incomplete. The results can then contradict each other inside one `KspAmortisasi`, although the answer itself holds enough information to avoid that.

The clearest case is the period count. `gracePeriods` is filled by `b.optInt("grace_periods", 0)`, so a missing key, a null and a text that is not a number all become 0. Take an item with `grace_mode` "bunga_saja", no `grace_periods`, and five rows of which the first three have `fase` "tenggang". Today this gives `graceMode` "bunga_saja" together with `gracePeriods` 0, which says that the loan has grace and also that the grace lasts no time. A negative number is passed through untouched, so -2 stays -2.

The totals just below already show how this file treats such a gap: `totalPokok` and `totalBunga` are summed from `baris` when the server leaves their keys out. The rows carry the grace phase in the same way as they carry the amounts, so counting the rows whose `fase` is "tenggang" is the matching fallback for the periods. For the example above the count is 3, which agrees with both the mode and the rows.

I want the server to keep the last word whenever it sends a usable number. Reading the value with a default of -1 puts a missing key, a null, unreadable text and a real negative number into one case, because none of them is a valid count. Zero and above is returned as it stands. That means an explicit 0 remains 0 even if some rows are in grace; overriding a clear statement from the server would be a guess and would change results that callers get today.

The fallback needs one exception. When the mode is "tanpa", a stray "tenggang" row should not produce a positive count, since that would only exchange one contradiction for another. In that case the fallback is 0, which is also what a missing key gives today. I considered deriving the mode from the rows instead, but a "tenggang" phase does not tell whether only interest or only principal is paid, so the mode cannot be recovered that way.

The row phase is the second weakness. The present expression replaces a missing or blank `fase` with "normal" but lets any other text through. `status`, by contrast, is replaced with "belum" when it is outside `KspAngsuran.STATUS`, as the comment on `Baris` says. A row with `fase` "libur" therefore keeps "libur" in the data, while `faseLabel` already shows it as Normal. Code that compares `fase` with "normal" would probably treat that row differently from what the label says. Replacing every unknown phase with "normal" makes the data agree with the existing label, and it also fixes which rows the new count includes.

Rejecting the schedule because of an unknown phase would be the stricter option, in line with the `require` on the grace mode. I decide against it, because `faseLabel` is deliberately tolerant of unknown phases, and losing a whole schedule over one row's label is out of proportion. The mode is different: it describes how the loan is repaid, so an unknown mode continues to fail with the same message.

To keep the accepted phases in one place, I give them the same shape as `GRACE`, a map from value to display label. `parse` checks the keys and `faseLabel` looks up the label, falling back to the one for "normal". The returned texts stay "Tenggang" and "Normal" for every input. The map can be private, because nothing outside needs it and `faseLabel` remains the way to get a label.

The third weakness is a null `grace_mode`. The comment there promises that a missing or blank value means no grace, but Android's `optString` turns a JSON null into the four-letter text "null". That text is not blank and is not a key of `GRACE`, so the `require` throws "grace_mode tidak dikenal." `KspKritisUi` calls `parse` inside `runCatching`, so the user would lose the schedule of a loan that simply has no grace. `isNull` is true for both a missing key and a null, so checking it first gives "tanpa" in both cases, and the blank check still covers an empty text.

The same null conversion affects `fase`, where a null currently becomes the phase "null" on Android. No separate check is needed there, because "null" is an unknown phase like any other and now turns into "normal".

Tests should pin the three-row example to `gracePeriods` 3, and cover `grace_periods` as null and as -2 with the same expected result. They should also hold that an explicit 2 stays 2 whatever the rows say, that an explicit 0 stays 0, and that "tanpa" without a count gives 0 even with a "tenggang" row. For the other fields, a null `grace_mode` should yield "tanpa", an unknown one should still throw `IllegalArgumentException`, and a row with `fase` "libur" should come out as "normal". An empty list of rows needs no special handling, since its count is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON answer into a loan amortization schedule: parse checks the answer flag, loan
- * id and grace mode, maps each schedule row, and fills missing totals from the rows. GRACE serves
- * both as the set of accepted grace modes and as their display labels.
+ * id and grace mode, maps each schedule row, and fills missing totals and a missing grace period
+ * count from the rows. GRACE serves both as the set of accepted grace modes and as their display
+ * labels; FASE does the same for the row phases.
  */
 package id.fenrorel.app
 
@@ -26,7 +27,8 @@
     val totalDibayar: Long,
 ) {
     /**
-     * One schedule row; parse replaces any status outside KspAngsuran.STATUS with "belum".
+     * One schedule row; parse replaces any status outside KspAngsuran.STATUS with "belum" and any
+     * fase other than "normal" and "tenggang" with "normal".
      */
     data class Baris(
         val no: Int,
@@ -50,7 +52,20 @@
             "pokok_saja" to "Tenggang: bayar pokok saja",
         )
 
-        /** Total yang tidak dikirim server dihitung dari baris jadwal; dibayar jadi 0. */
+        /**
+         * The keys are the only row phases that parse keeps; the values are labels for display.
+         */
+        private val FASE = mapOf(
+            "normal" to "Normal",
+            "tenggang" to "Tenggang",
+        )
+
+        /**
+         * Total yang tidak dikirim server dihitung dari baris jadwal; dibayar jadi 0.
+         *
+         * Jumlah periode tenggang yang tidak dikirim atau tidak sah juga dihitung dari baris
+         * jadwal, kecuali untuk pinjaman tanpa tenggang.
+         */
         fun parse(j: JSONObject, loanId: Long): KspAmortisasi {
             // Only a boolean false is rejected, so a missing ok key passes; a missing item then
             // throws JSONException.
@@ -61,15 +76,20 @@
             if (KspContract.integer(b, "loan_id", 1L) != loanId) {
                 throw IllegalArgumentException("Amortisasi bukan untuk pinjaman ini.")
             }
-            // A missing or blank grace_mode means no grace; any other unknown value fails the
-            // require below.
-            val grace = b.optString("grace_mode", "tanpa").ifBlank { "tanpa" }
+            // A missing, null or blank grace_mode means no grace; any other unknown value fails the
+            // require below. Null is checked first because optString on Android turns it into the
+            // text "null".
+            val grace = if (b.isNull("grace_mode")) {
+                "tanpa"
+            } else {
+                b.optString("grace_mode").ifBlank { "tanpa" }
+            }
             require(grace in GRACE) { "grace_mode tidak dikenal." }
             val baris = records(b, "baris").map { r ->
                 Baris(
                     no = KspContract.integer(r, "no", 1L).toInt(),
                     jatuhTempo = r.optString("jatuh_tempo"),
-                    fase = r.optString("fase", "normal").ifBlank { "normal" },
+                    fase = r.optString("fase", "normal").let { if (it in FASE) it else "normal" },
                     pokok = KspContract.integer(r, "pokok"),
                     bunga = KspContract.integer(r, "bunga"),
                     total = KspContract.integer(r, "total"),
@@ -84,7 +104,7 @@
                 loanId = loanId,
                 metode = b.optString("metode"),
                 graceMode = grace,
-                gracePeriods = b.optInt("grace_periods", 0),
+                gracePeriods = periodeTenggang(b, grace, baris),
                 baris = baris,
                 totalPokok = if (tot.has("pokok")) KspContract.integer(tot, "pokok") else baris.sumOf { it.pokok },
                 totalBunga = if (tot.has("bunga")) KspContract.integer(tot, "bunga") else baris.sumOf { it.bunga },
@@ -95,6 +115,21 @@
         /**
          * Any phase other than "tenggang", including unknown ones, is labelled Normal.
          */
-        fun faseLabel(f: String): String = if (f == "tenggang") "Tenggang" else "Normal"
+        fun faseLabel(f: String): String = FASE[f] ?: FASE.getValue("normal")
+
+        /**
+         * A count of zero or more from the server is used as sent, even if the rows disagree.
+         * Otherwise the rows in grace are counted, so three "tenggang" rows give 3.
+         */
+        private fun periodeTenggang(item: JSONObject, grace: String, baris: List<Baris>): Int {
+            // -1 puts a missing, null or unreadable count in the same case as a negative one.
+            val dikirim = item.optInt("grace_periods", -1)
+            return when {
+                dikirim >= 0 -> dikirim
+                // A stray "tenggang" row must not give periods to a loan without grace.
+                grace == "tanpa" -> 0
+                else -> baris.count { it.fase == "tenggang" }
+            }
+        }
     }
 }
